Resuming a PK room after its effects were paused leaves it half-paused. The paused state is never cleared, so every gift config result that arrives afterwards is thrown away, and in a spectator room the gift pages can stay empty for good. A stall dialog that was counting down when effects paused stays frozen at its last second and never closes by itself. Resuming should undo both: a gift config missing in a spectator room should load again, and an open stall countdown should continue from where it stopped. Resuming twice must not make it tick faster.

Today pauseEffects sets isPaused to true, pauses both gif views, stops header lights, resets the middle and the heart praise, and cancels the ticks posted on timer. resumeEffects has an empty body, so nothing ever sets isPaused back to false. Two things read that state or depend on the cancelled timer: the gift config callback in showRoomInfo, and the stall countdown driven by updateCountdown.

The gift config callback only calls setData on the two pages when isPaused is false. A result that lands while paused is dropped, which is intended, but since the flag never clears, every later result is dropped too, including one that a later showRoomInfo call asks for. A type 3 room that was paused before its first result arrived therefore keeps both gift pages empty for the rest of its life.

The stall countdown runs as a chain: updateCountdown sets the dialog message and posts itself with seconds minus one, one second later, while countdownDialog is non-null. pauseEffects calls timer.cancelAll(), which breaks the chain but leaves the dialog open, as its own comment says. Nothing ever restarts the chain, so the dialog keeps showing the second it reached and never reaches the zero branch that calls disableGiftAnimations. The user has to answer it by hand, and the promise in the message text no longer holds.

So resumeEffects needs to do the inverse of those two holds. I want it to clear isPaused, ask for the gift config again when it is still missing, and continue an open stall countdown from the second on display.

For the gift config, I move the request out of showRoomInfo into a private loadGiftConfig that keeps exactly the same condition: the left page has no data yet and the room type is 3. It keeps the same request with Long.parseLong of the room id and the same callback that drops results while paused. showRoomInfo calls it where the block stood, so its behaviour is unchanged, including the NumberFormatException for a bad id. resumeEffects calls it too. I considered keeping the dropped result around and applying it on resume. I would have to hold the two lists the callback receives, and this class never names their type, so asking again is the safer route. A second request while one is still in flight is possible if pause and resume happen quickly. The worst case is setData running twice with the same config, which I accept over adding in-flight bookkeeping that could get stuck if a request never calls back.

For the countdown, the chain keeps no record of where it stood; the second only lives in the posted lambda, and cancelAll throws that away. I introduce a private countdownSeconds field. updateCountdown writes it in the branch where countdownDialog is non-null, right after setting the message, so it always equals the second on screen. That branch only runs for seconds above zero, so the stored value is at least 1 whenever a dialog is open. The timeoutListener always calls updateCountdown(30L) right after building the dialog, so a fresh dialog records 30 before anything could resume it.

I also make updateCountdown post the next tick only when not paused. The stall listener can still fire while effects are paused, and it would then start a chain that pauseEffects meant to stop. With the guard, such a dialog shows 30 and waits, and resume starts it from 30. Ticks posted before the pause are still cancelled by cancelAll in pauseEffects. The timer is still created before the message is set, so the dismiss listener's timer.cancelAll() always has a timer to cancel.

resumeEffects returns at once unless isPaused is true. This matters for the countdown: without the check, two resume calls in a row would each call updateCountdown, post two ticks per second, and leave two chains running side by side for the one dialog. With it, the sequence is pause, resume and then any number of further resumes, which do nothing. After clearing the flag, it calls loadGiftConfig only when roomInfo is non-null, because resumeEffects could run before the first showRoomInfo and loadGiftConfig reads roomInfo.getType(). It then calls updateCountdown(countdownSeconds) only when countdownDialog is non-null. The dismiss listener nulls that field, so a dialog the user answered while paused is not revived.

Walking through a type 0 room, where the timeout listener is armed: a stall opens the dialog at 30, it ticks down, and effects pause while it shows 12. Today it stays at 12 after resume and never closes itself. With the new lines, pause leaves countdownSeconds at 12. Resume calls updateCountdown(12), which sets the message to 12 again and posts 11 one second later. The chain then runs down to the zero branch, which calls disableGiftAnimations as before. If the user taps the positive button while paused, disableGiftAnimations dismisses the dialog, countdownDialog becomes null, and resume skips the countdown.

For a type 3 room: showRoomInfo requests the config, and effects pause before the answer. Today the answer is dropped, isPaused stays true, and even the answer to a later showRoomInfo is dropped, so the pages stay without data. Now resume clears the flag, isDataLoaded is still false and the type is 3, so a new request goes out and its answer reaches setData. If the data had already loaded before the pause, loadGiftConfig does nothing, exactly as showRoomInfo already behaves on repeated calls.

I deliberately leave the rest of pauseEffects alone. It pauses the gif views and stops header lights, but this class never calls a counterpart for either, and I will not guess one. Calling playNextGift as a stand-in would also fight the red packet dialog, which holds playback with setPlayNext(false) while it is open. The middle and heart praise were reset, not paused, so there is nothing to restore. The resumeEffects comment states that playback, lights, chat and hearts are not touched, so nobody expects more from it.

Comments that would become false need updating. The showRoomInfo note about a result after pauseEffects being dropped now mentions that resumeEffects asks again. The pauseEffects comment now says the countdown is held at its second and continued by resumeEffects. isPaused gets a short comment saying what it blocks and that resumeEffects clears it.

A test should pin down four things. After pause then resume, an open stall dialog's message counts down from the remembered second and reaches disableGiftAnimations at zero. A second resume does not make the ticks run at twice the rate. A gift config that was dropped while paused is requested again on resume and applied, while an already loaded page triggers no request. And resume before any showRoomInfo does not throw.

@@ -141,6 +141,11 @@
      * which both allows a new dialog and stops the countdown chain.
      */
     CustomDialog.CustomDialogBuilder countdownDialog;
+    /**
+     * Last second shown in the stall dialog, kept so resumeEffects can continue the countdown that
+     * pauseEffects stopped.
+     */
+    private long countdownSeconds;
 
     private LiveRoomInfoBean roomInfo;
     /**
@@ -504,10 +509,18 @@
         }
 
         // The gift config is requested only while the left page has no data. A result that arrives
-        // after pauseEffects is dropped.
-        if (!mLeftGiftView.isDataLoaded() && this.roomInfo.getType() == 3) {
+        // while effects are paused is dropped, and resumeEffects asks for it again.
+        loadGiftConfig();
+    }
+
+    /**
+     * Requests the gift config for a type 3 room whose left page has no data yet; the result is
+     * applied only while effects are not paused. Requires roomInfo.
+     */
+    private void loadGiftConfig() {
+        if (!mLeftGiftView.isDataLoaded() && roomInfo.getType() == 3) {
             // The room id must parse as a long, or this throws NumberFormatException.
-            GiftResourceManager.getInstance().requestGiftConfig(Long.parseLong(this.roomInfo.getRoomId()), 1, (leftGifts, rightGifts) -> {
+            GiftResourceManager.getInstance().requestGiftConfig(Long.parseLong(roomInfo.getRoomId()), 1, (leftGifts, rightGifts) -> {
                 if (!isPaused) {
                     mLeftGiftView.setData(leftGifts);
                     mRightGiftView.setData(rightGifts);
@@ -527,7 +540,11 @@
                 timer = DelayedRunner.create();
             }
             countdownDialog.setMessage(formatCountdownText(seconds));
-            timer.postDelayed(() -> updateCountdown(seconds - 1L), 1000L);
+            // While paused the shown second is only remembered; resumeEffects continues from it.
+            countdownSeconds = seconds;
+            if (!isPaused) {
+                timer.postDelayed(() -> updateCountdown(seconds - 1L), 1000L);
+            }
         }
     }
 
@@ -690,8 +707,9 @@
     }
 
     /**
-     * Setting isPaused discards a gift config result that arrives later. Cancelling timer stops
-     * the stall countdown ticks but leaves its dialog open.
+     * Setting isPaused discards a gift config result that arrives later and holds the stall
+     * countdown. Cancelling timer stops its ticks but leaves its dialog open at the second it
+     * reached; resumeEffects continues from there and asks for a dropped gift config again.
      */
     public void pauseEffects() {
         isPaused = true;
@@ -706,9 +724,31 @@
         }
     }
 
+    /**
+     * While set, gift config results are dropped and the stall countdown is held; resumeEffects
+     * clears it.
+     */
     boolean isPaused;
 
+    /**
+     * Lifts what pauseEffects holds back: a gift config still missing in a type 3 room is requested
+     * again, and an open stall dialog continues its countdown from the second it shows. Gift
+     * playback, lights, chat and hearts are not touched. Does nothing unless effects are paused,
+     * so a second call cannot start a second countdown chain.
+     */
     public void resumeEffects() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // roomInfo is still null if effects are resumed before the first showRoomInfo.
+        if (roomInfo != null) {
+            loadGiftConfig();
+        }
+        if (countdownDialog != null) {
+            updateCountdown(countdownSeconds);
+        }
     }
 
     @Override
